The coupon picker's paging never learns where the list ends. After the last page, every pull-up asks for a page further on and leaves the page counter raised, so the footer keeps offering more. A first page that arrives with a positive status but no coupons leaves a blank screen with no empty message. The header and footer also close on a fixed 2-second timer instead of when the answer arrives. The picker should stop offering more once the last page is in, show the empty message for an empty first page, and close its indicators when the request completes.

Right now each successful response goes through one branch. A positive status with a non-null list appends that list, a positive status with a null list does nothing, and a non-positive status falls into the else branch, which shows the empty view only when pageindex is 1. The load-more listener raises pageindex before calling getData. Its own comment says the number drops back on failure but not when the page comes back empty. After the last page, a pull-up asks for the next page and gets nothing. pageindex stays raised, so the next pull asks for one page further, and the footer never tells the user that nothing more follows.

There are two more gaps in the same callback. With a positive status and a null list, the comment says the screen stays as it is. On page 1 after a refresh, that means mList has just been cleared, the empty view is not shown, and the user sees a blank list. A positive status with an empty list is worse: it hides the empty view and appends nothing. Both cases should be treated like a page without coupons.

The indicators have a problem of their own. onRefresh calls refreshLayout.finishRefresh(2000) and onLoadMore calls refreshLayout.finishLoadMore(2000) right after starting the request. So the spinner closes after two seconds whatever happens. If the answer is quick, the spinner stays up for nothing. If it is slow, the spinner closes before the data arrives. And because finishLoadMore is always the plain form, the layout never gets a chance to switch into its "no more data" state.

I want to close the indicators from the view callbacks instead. That is where the outcome is known. onSuccessGetMyCouponList closes the refresh header first. Then it computes the page to use: the list when the status is positive, otherwise null. A non-empty page is appended and the empty view is hidden. If that page holds fewer items than were asked for, it is the last one, and the footer is closed with finishLoadMoreWithNoMoreData. Otherwise it is closed with the plain finishLoadMore. A missing or empty page on page 1 shows the empty view with the existing text. On a later page it steps pageindex back to the last page that had coupons. In both of those cases the footer gets the no-more-data state. onError keeps stepping back as before, and also closes both indicators with a false success flag so the layout shows a failure.

To recognise a short page, the size that getData asks for has to be a shared value, not a bare 30 in the argument list. I am giving it a named constant next to TAG. getData uses that constant, so the request still sends 30 and the server sees exactly the same parameters. Only the comment above the call changes, so that it names the constant.

Once the footer can enter the no-more-data state, a refresh has to leave it. Otherwise a list that was exhausted once could never page again after pulling down. onRefresh therefore calls refreshLayout.setNoMoreData(false) right after resetting pageindex to 1. After that it clears the list and requests page 1 as it does today. If page 1 comes back short, the success callback sets the state again.

I also considered an alternative. I could keep the timed closes and only add the step-back for empty pages. That fixes the counter but still gives the footer no way to show the end. It also leaves the mismatch between the spinner and the real request. Another option is to turn off load-more with setEnableLoadMore(false) at the end. But then refresh would have to switch it back on, and the layout's own "no more data" footer already does both jobs. setNoMoreData and finishLoadMoreWithNoMoreData belong to the same RefreshLayout API that the file already uses through finishRefresh and finishLoadMore.

Some edge cases. The very first request comes from onCreate, not from a gesture, so nothing is refreshing or loading when it answers. I expect finishRefresh and finishLoadMore to do nothing in that state. If page 1 is short, finishLoadMoreWithNoMoreData should still mark the footer as finished, which is correct because there is nothing more to fetch. A list that is an exact multiple of the page size needs one extra request before the end is known. That request comes back empty, pageindex goes back down, and the footer shows the end. One risk remains: closing on callbacks relies on the presenter calling either the success or the error method for every request. That is probably how MyCouponPredenter works, but it still has to be checked. If neither is called, the spinner now stays open where it used to time out.

An example with 45 coupons. Today page 1 brings 30 and page 2 brings 15. A second pull-up sets pageindex to 3, gets an empty answer, and leaves pageindex at 3. A third pull asks for page 4, and the footer keeps offering more the whole time. Under the new lines, page 2 has 15 items, which is fewer than 30, so the footer shows the end right away and no third request is sent. With exactly 60 coupons, page 3 comes back empty. pageindex goes from 3 back to 2 and the footer shows the end. A refresh then sets pageindex to 1, clears the no-more-data state, and paging starts over.

A second example: a refresh whose page-1 answer has status 1 and a null list. Today mList is cleared, the empty view stays hidden, and the header closes after two seconds over a blank screen. With the new lines that answer counts as a page without coupons. Because pageindex is 1, the empty view appears with "暂无可用优惠券！" and the header closes as soon as the answer is handled. A non-positive status on page 1 gives the same result as before.

Nothing else should change for callers. AffirmOrderActivity and ReserveTicketActivity start this screen with the same extras, and they still get result code 55 with "snph" and "qmoney" when an item is tapped. The request arguments, the signature and couponStatus stay untouched. I am also correcting the comments that the new behaviour would make false: the one on pageindex, the ones in the refresh and load-more listeners, the one in getData and the one in the success callback.

A test should pin down several things with a fake presenter. A full page keeps load-more available and appends 30 items. A short page switches the footer to no more data without sending another request. An empty later page puts pageindex back to the previous value and appends nothing. An empty or null page 1 with a positive status shows the empty view. An error on page 3 leaves pageindex at 2 and closes both indicators. A refresh after the end resets both pageindex and the no-more-data state.

@@ -46,6 +46,10 @@
  */
 public class CanUseCouponActivity extends OneBaseActivity {
     private static final String TAG = "CanUseCouponActivity";
+    /**
+     * Number of coupons asked for per page. A page that brings back fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
     @BindView(R.id.rv_canusecoupon)
     RecyclerView rvCanusecoupon;
     @BindView(R.id.srfl_canusecoupon)
@@ -61,7 +65,8 @@
     private CanUseCouponListRvAdapter mAdapter;
     /**
      * One-based page number sent by getData. The response and error callbacks also read it, to
-     * decide whether to show the empty view and whether to step back after a failure.
+     * decide whether to show the empty view and whether to step back after a failure or after a
+     * later page that comes back without coupons.
      */
     private int pageindex = 1;
     /**
@@ -105,7 +110,7 @@
      */
     private void getData() {
         Log.e(TAG, "getData: money"+money+"=cartId="+cartId );
-        // The empty strings fill filters this screen does not use. The fixed 30 and the current
+        // The empty strings fill filters this screen does not use. PAGE_SIZE and the current
         // pageindex choose which slice of results is returned.
         myCouponPredenter.getMyCouponList(
                 AppConstants.COMPANY_ID,
@@ -118,7 +123,7 @@
                 "",
                 couponStatus,
                 "",
-                30,
+                PAGE_SIZE,
                 pageindex,
                 "app"
         );
@@ -138,23 +143,25 @@
                 // Resetting the page and clearing the list before the request stops refreshed page
                 // 1 from being appended after stale items.
                 pageindex = 1;
+                // Paging starts over, so a footer that showed the end of the list accepts
+                // load-more again.
+                refreshLayout.setNoMoreData(false);
                 if (mList != null) {
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
                 }
                 getData();
-                // The header closes after 2000 ms, whether or not the response has arrived.
-                refreshLayout.finishRefresh(2000);
+                // The header closes when the response or the error for this request arrives.
             }
         });
         srflCanusecoupon.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page number is raised before the request; it is lowered again when the
-                // request fails, but not when that page comes back empty.
+                // request fails or when that page comes back without coupons. The footer closes
+                // when the response or the error arrives.
                 pageindex++;
                 getData();
-                refreshLayout.finishLoadMore(2000);
             }
         });
     }
@@ -205,22 +212,34 @@
         @Override
         public void onSuccessGetMyCouponList(MyCouponList myCouponList) {
             Log.e(TAG, "onSuccessGetMyCouponList: " + myCouponList.toString());
-            // A positive status with a list appends that page. A positive status with a null list
-            // leaves the screen as it is.
+            srflCanusecoupon.finishRefresh();
+            // A positive status with a non-empty list appends that page. Anything else counts as
+            // a page without coupons.
+            List<MyCouponList.ListBean> page = null;
             if (myCouponList.getStatus() > 0) {
-                if (myCouponList.getList() != null) {
-                    includeEmptyview.setVisibility(View.GONE);
-                    mList.addAll(myCouponList.getList());
-                    mAdapter.notifyDataSetChanged();
+                page = myCouponList.getList();
+            }
+            if (page != null && !page.isEmpty()) {
+                includeEmptyview.setVisibility(View.GONE);
+                mList.addAll(page);
+                mAdapter.notifyDataSetChanged();
+                // A short page is the last one, so the footer stops offering more.
+                if (page.size() < PAGE_SIZE) {
+                    srflCanusecoupon.finishLoadMoreWithNoMoreData();
+                } else {
+                    srflCanusecoupon.finishLoadMore();
                 }
             } else {
                 mAdapter.notifyDataSetChanged();
-                // The empty view appears only for page 1. A later page that comes back with a
-                // non-positive status leaves the items already loaded on screen.
+                // The empty view appears only for page 1. A later page without coupons leaves the
+                // items already loaded on screen and steps back to the last page that had some.
                 if (pageindex == 1) {
                     includeEmptyview.setVisibility(View.VISIBLE);
                     tvTishi.setText("暂无可用优惠券！");
+                } else {
+                    pageindex--;
                 }
+                srflCanusecoupon.finishLoadMoreWithNoMoreData();
             }
         }
 
@@ -232,6 +251,9 @@
             if (pageindex > 1) {
                 pageindex--;
             }
+            // Both indicators close as failed, so the user can pull again.
+            srflCanusecoupon.finishRefresh(false);
+            srflCanusecoupon.finishLoadMore(false);
         }
     };
 
